The thermostat setpoint dialog can show and save setpoints that the thermostat does not accept. Starting values outside the item's valid heat or cool range are shown and confirmed as they are until an arrow is pressed. In the min/max mode, widening the starting pair can push the cool setpoint past the cool maximum. A step that does not line up with the gap can also leave the pair closer than three degrees. Every value the dialog shows or confirms should stay inside the valid ranges, and min/max mode should reliably keep the three-degree gap.

Today the dialog copies the heat and cool setpoints from its arguments into lowerBoundSetpoint and upperBoundSetpoint and shows them as they are. The only range checks live inside the four arrow click listeners. Each listener has its own mix of a step, a "snap to minimum" branch and one or two clamps, and some of them refresh the UI conditionally while others always do. So if a caller passes a setpoint outside the item's valid range, the dialog displays it. If the user confirms without touching that arrow, positiveButtonClicked writes the out-of-range value into "extra_args".

Mode 3 has two further problems. First, ensureThreeDegreeSeparation opens the gap by adding whole degrees to the upper setpoint and never looks at getMaxValidCoolTemp. With a heat setpoint of 88, a cool setpoint of 89 and a cool maximum of 90, the loop goes 89, 90, 91 and stops at a gap of 3. The dialog then opens on 88 and 91, and 91 is a value the upper arrows would immediately clamp back to 90.

Second, the lower up arrow only checks lowerBoundSetpoint < getMaxValidHeatTemp() and lowerBoundSetpoint < upperBoundSetpoint - 3 before adding a full step. If the current value is not a whole number of steps below that limit, the step overshoots. With a step of 1, a heat setpoint of 71.5 and a cool setpoint of 75, the check 71.5 < 72 passes and the heat setpoint becomes 72.5, leaving a gap of 2.5. The upper down arrow has the mirror-image overshoot. The comment on that handler says the gap holds, but that is only true when the values happen to line up with the step.

The root cause is that stepping, clamping and gap keeping are spread across four listeners and one loop, each with slightly different rules. I want one model instead. A step helper for each bound computes the candidate value. In mode 3 it caps that candidate so it cannot cross into the gap, and it clamps the candidate into that bound's valid range. A single normalisation routine then clamps the visible setpoints into their ranges and, in mode 3, restores the gap. That normalisation also runs once when the view is built, so the starting values are fixed before anything is drawn.

I considered keeping the four listeners and only adding clamps to ensureThreeDegreeSeparation. That would fix the 91 case, but the overshoot and the unclamped starting values would remain, and the logic would still be duplicated four times. Collapsing each listener into a one-line call to a step method with a direction gives every arrow the same treatment. I keep the direction as a small int constant pair rather than a boolean so the call sites read clearly. The three-degree gap becomes a named constant because it is now used in three places.

For the gap cap on the lower up arrow, I take the smaller of the stepped value and the highest value that still leaves the gap. I wrap the latter in Math.max with the current value so the cap can never move the setpoint downward. With 71.5 and 75 the candidate is min(72.5, max(71.5, 72)) = 72, so the gap is exactly 3. With the aligned case of 72 and 75, the candidate is min(73, 72) = 72, so there is no movement, which matches the current lines. The upper down arrow mirrors this with Math.max of the stepped value and the lowest value that keeps the gap. With 75 over 72 the result stays 75, and with 76 over 72 it becomes 75, both the same as today.

For the plain clamps I checked that the new arithmetic reproduces the current results. The lower down arrow on a value of 95 with a maximum of 90 currently steps to 94 and then clamps to 90. The new helper computes 94 and clamps to 90. At exactly the minimum, the current handler does nothing. The new one computes minimum minus step, clamps it back, and ends on the same value. Below the minimum, both end on the minimum. The upper up arrow behaves the same way against the cool range. The only difference is that the step helpers always call updateArrows, and redrawing with unchanged values is harmless.

The normalisation respects the mode because modes 1 and 2 hide one layout. Clamping a hidden setpoint would silently change what positiveButtonClicked writes for a bound the user never saw, and the current code never touches a hidden value either. So the heat setpoint is clamped unless the mode is 2, and the cool setpoint unless the mode is 1. Mode 3 and the default both-visible mode clamp both, and only mode 3 enforces the gap, as before.

The gap repair keeps the existing preference for moving the cool setpoint up in whole degrees, so 70 and 71 still become 70 and 73, and 70 and 71.5 still become 70 and 73.5. The difference is that the loop now stops before it would pass the cool maximum. If the gap is still short, the cool setpoint sits on the maximum and the heat setpoint moves down to maximum minus 3, clamped to the heat minimum. For the 88/89/90 example the loop reaches 90 with a gap of 2, can go no further, and the dialog opens on 87 and 90 instead of 88 and 91. If the two ranges together leave no room for three degrees, the heat setpoint stops at its minimum and the closest reachable pair is kept rather than looping or leaving a range.

A setpoint below the valid range is now handled too. With a heat minimum of 40 and a starting heat setpoint of 35 in mode 1, the dialog currently shows 35 and confirms 35 unless the lower arrows are used. After the change it opens on 40.

In getCustomView the order changes. The setpoints are normalised right after the views are bound, then the mode UI and arrows are set up, and updateArrows writes the texts and arrow states last. The separate updateSetpointUi call there is redundant because updateArrows ends with it. initUiForMode no longer widens the pair in case 3, so its comment has to say the gap comes from normalisation. The file header, the field comment on the working setpoints and the updateArrows description all mention who changes the values, so they need to name the new routines.

The clamp helpers use Math.min and Math.max on whatever the item's range getters return. Those are already compared against and assigned to doubles here, so they widen cleanly whether they are ints or doubles. The step value is multiplied by the int direction, which also widens.

A test should pin down several cases. In mode 3, 88/89 with a cool maximum of 90 should open as 87/90. In mode 1, a starting heat value of 35 with a minimum of 40 should open as 40. In mode 3 with a step of 1, a lower up click on 71.5/75 should give 72, and a second click should leave it at 72. Upper down on 76/72 should give 75 and then stay there. The existing clamp cases, such as a lower down click on 95 with a maximum of 90 giving 90, should also keep their current results.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing a thermostat action's heat setpoint (lower bound), cool setpoint
  * (upper bound), or both. newInstance packs every input into the fragment arguments.
  * onCreateDialog copies them into fields before it inflates the custom view, because the view code
- * formats those setpoints and reads the item's valid ranges. Each arrow click steps a setpoint
- * within the item's valid heat or cool range, and mode 3 also keeps the pair apart. When the user
+ * formats those setpoints and reads the item's valid ranges. The visible setpoints are brought
+ * into the item's valid heat and cool ranges when the view is built, each arrow click steps a
+ * setpoint within those ranges, and mode 3 also keeps the pair at least three degrees apart
+ * without pushing either one out of its range. When the user
  * confirms, positiveButtonClicked writes the chosen setpoints, mode and thermostat id into the
  * "extra_args" bundle inside the arguments.
  */
@@ -44,6 +46,18 @@
 
     private static final java.lang.String SETPOINT_TYPE = "SETPOINT_TYPE";
 
+    /**
+     * Smallest gap, in degrees, kept between the heat and cool setpoints while both are shown in
+     * mode 3.
+     */
+    private static final double MIN_SETPOINT_SEPARATION = 3;
+
+    /**
+     * Directions passed to stepLowerBound and stepUpperBound.
+     */
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
+
     private ThermostatItem thermostatItem;
 
     private TextView lowerBoundText, upperBoundText;
@@ -55,7 +69,7 @@
     private TextView helpTextTop, helpTextBottom;
     /**
      * Working copies of the heat (lower) and cool (upper) setpoints; they start from the arguments
-     * and change only through the arrow handlers and ensureThreeDegreeSeparation.
+     * and change only through stepLowerBound, stepUpperBound and normalizeSetpoints.
      */
     private double lowerBoundSetpoint;
     private double upperBoundSetpoint;
@@ -121,15 +135,16 @@
     }
 
     /**
-     * Order matters: views are bound first; initUiForMode may raise the upper setpoint, so
-     * updateArrows runs last and rewrites the text with the adjusted value.
+     * Order matters: views are bound first; normalizeSetpoints then brings the starting setpoints
+     * into the valid ranges (and, in mode 3, apart) before anything is drawn, and updateArrows
+     * runs last to write the arrow state and texts for those adjusted values.
      */
     public View getCustomView() {
         View v = LayoutInflater.from(getActivity()).inflate(
                 R.layout.thermostat_actions_setpoint_dialog,
                 null);
         findViews(v);
-        updateSetpointUi();
+        normalizeSetpoints();
         initUiForMode();
         initArrows();
         updateArrows();
@@ -164,97 +179,75 @@
         lowerBoundDownArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps down only while above the minimum and snaps a value below the minimum up
-                // to it; if it equals the minimum, nothing changes and no refresh happens. The
-                // last check clamps a value above the maximum, e.g. 95 with max 90 steps to 94 and
-                // then becomes 90.
-                if (lowerBoundSetpoint > thermostatItem.getMinValidHeatTemp()) {
-                    lowerBoundSetpoint -= thermostatItem.getSetpointStepValue();
-                    updateArrows();
-                } else if (lowerBoundSetpoint < thermostatItem.getMinValidHeatTemp()) {
-                    lowerBoundSetpoint = thermostatItem.getMinValidHeatTemp();
-                    updateArrows();
-                }
-                if (lowerBoundSetpoint > thermostatItem.getMaxValidHeatTemp()) {
-                    lowerBoundSetpoint = thermostatItem.getMaxValidHeatTemp();
-                    updateArrows();
-                }
+                stepLowerBound(STEP_DOWN);
             }
         });
         lowerBoundUpArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mode 3: both setpoints shown, kept at least three degrees apart
-                if (mode == 3) {
-                    // With a step of 1 and upper 75, lower 71 steps to 72, but 72 stops because 72
-                    // < 72 is false, so the three-degree gap holds; the two clamps then keep the
-                    // result inside the valid heat range.
-                    if (lowerBoundSetpoint < thermostatItem.getMaxValidHeatTemp() && lowerBoundSetpoint < upperBoundSetpoint - 3) {
-                        lowerBoundSetpoint += thermostatItem.getSetpointStepValue();
-                    }
-                } else {
-                    if (lowerBoundSetpoint < thermostatItem.getMaxValidHeatTemp()) {
-                        lowerBoundSetpoint += thermostatItem.getSetpointStepValue();
-                    }
-                }
-                if (lowerBoundSetpoint > thermostatItem.getMaxValidHeatTemp()) {
-                    lowerBoundSetpoint = thermostatItem.getMaxValidHeatTemp();
-                }
-                if (lowerBoundSetpoint < thermostatItem.getMinValidHeatTemp()) {
-                    lowerBoundSetpoint = thermostatItem.getMinValidHeatTemp();
-                }
-                updateArrows();
+                stepLowerBound(STEP_UP);
             }
         });
         upperBoundDownArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mode == 3) {
-                    // Mirror of the lower-bound rule: in mode 3 the upper value steps down only
-                    // while it is above both the cool minimum and lower + 3, then it is clamped
-                    // into the valid cool range.
-                    if (upperBoundSetpoint > thermostatItem.getMinValidCoolTemp() && upperBoundSetpoint > lowerBoundSetpoint + 3) {
-                        upperBoundSetpoint -= thermostatItem.getSetpointStepValue();
-                    }
-                } else {
-                    if (upperBoundSetpoint > thermostatItem.getMinValidCoolTemp()) {
-                        upperBoundSetpoint -= thermostatItem.getSetpointStepValue();
-                    }
-                }
-                if (upperBoundSetpoint < thermostatItem.getMinValidCoolTemp()) {
-                    upperBoundSetpoint = thermostatItem.getMinValidCoolTemp();
-                }
-                if (upperBoundSetpoint > thermostatItem.getMaxValidCoolTemp()) {
-                    upperBoundSetpoint = thermostatItem.getMaxValidCoolTemp();
-                }
-                updateArrows();
+                stepUpperBound(STEP_DOWN);
             }
         });
         upperBoundUpArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the lower-bound down arrow: it steps up only below the cool maximum,
-                // snaps a value above the maximum down to it, and the last check lifts a value
-                // below the cool minimum.
-                if (upperBoundSetpoint < thermostatItem.getMaxValidCoolTemp()) {
-                    upperBoundSetpoint += thermostatItem.getSetpointStepValue();
-                    updateArrows();
-                } else if (upperBoundSetpoint > thermostatItem.getMaxValidCoolTemp()) {
-                    upperBoundSetpoint = thermostatItem.getMaxValidCoolTemp();
-                    updateArrows();
-                }
-                if (upperBoundSetpoint < thermostatItem.getMinValidCoolTemp()) {
-                    upperBoundSetpoint = thermostatItem.getMinValidCoolTemp();
-                    updateArrows();
-                }
+                stepUpperBound(STEP_UP);
             }
         });
     }
 
     /**
+     * Moves the heat setpoint one step in the given direction and keeps it inside the valid heat
+     * range, e.g. 95 with max 90 steps to 94 and then becomes 90, and a value at the minimum stays
+     * there. In mode 3 a step up stops at the cool setpoint minus MIN_SETPOINT_SEPARATION, so with
+     * upper 75 a lower value of 71.5 becomes 72 rather than 72.5.
+     */
+    private void stepLowerBound(int direction) {
+        double candidate = lowerBoundSetpoint + direction * thermostatItem.getSetpointStepValue();
+        if (mode == 3 && direction == STEP_UP) {
+            // Never past the highest value that still leaves the gap, and never downward because
+            // of it.
+            candidate = Math.min(candidate, Math.max(lowerBoundSetpoint, upperBoundSetpoint - MIN_SETPOINT_SEPARATION));
+        }
+        lowerBoundSetpoint = clampToHeatRange(candidate);
+        normalizeSetpoints();
+        updateArrows();
+    }
+
+    /**
+     * Mirror of stepLowerBound for the cool setpoint: it stays inside the valid cool range, and in
+     * mode 3 a step down stops at the heat setpoint plus MIN_SETPOINT_SEPARATION.
+     */
+    private void stepUpperBound(int direction) {
+        double candidate = upperBoundSetpoint + direction * thermostatItem.getSetpointStepValue();
+        if (mode == 3 && direction == STEP_DOWN) {
+            // Never below the lowest value that still leaves the gap, and never upward because of
+            // it.
+            candidate = Math.max(candidate, Math.min(upperBoundSetpoint, lowerBoundSetpoint + MIN_SETPOINT_SEPARATION));
+        }
+        upperBoundSetpoint = clampToCoolRange(candidate);
+        normalizeSetpoints();
+        updateArrows();
+    }
+
+    private double clampToHeatRange(double setpoint) {
+        return Math.max(thermostatItem.getMinValidHeatTemp(), Math.min(thermostatItem.getMaxValidHeatTemp(), setpoint));
+    }
+
+    private double clampToCoolRange(double setpoint) {
+        return Math.max(thermostatItem.getMinValidCoolTemp(), Math.min(thermostatItem.getMaxValidCoolTemp(), setpoint));
+    }
+
+    /**
      * Hands the four arrow views, both setpoints, both valid ranges and the mode to
-     * ThermostatUtils to refresh the arrows, then rewrites both setpoint texts; click handlers
-     * call this after changing a value.
+     * ThermostatUtils to refresh the arrows, then rewrites both setpoint texts; stepLowerBound and
+     * stepUpperBound call this after every arrow click.
      */
     private void updateArrows() {
         ThermostatUtils.updateArrows(
@@ -278,11 +271,36 @@
         upperBoundText.setText(ThermostatUtils.formatSetpointWithStepValue(upperBoundSetpoint, thermostatItem.getSetpointStepValue(), true, getResources()));
     }
 
-    private void ensureThreeDegreeSeparation() {
-        // Adds whole degrees to the upper setpoint until the gap is at least 3, e.g. 70 and 71
-        // become 70 and 73 after two passes; the lower setpoint is never moved.
-        while (upperBoundSetpoint - lowerBoundSetpoint < 3) {
+    /**
+     * Clamps the visible setpoints into the item's valid ranges; a bound hidden by mode 1 or 2 is
+     * left as passed in. In mode 3 it also restores the gap between the pair.
+     */
+    private void normalizeSetpoints() {
+        if (mode != 2) {
+            lowerBoundSetpoint = clampToHeatRange(lowerBoundSetpoint);
+        }
+        if (mode != 1) {
+            upperBoundSetpoint = clampToCoolRange(upperBoundSetpoint);
+        }
+        if (mode == 3) {
+            ensureSetpointSeparation();
+        }
+    }
+
+    private void ensureSetpointSeparation() {
+        double maxCool = thermostatItem.getMaxValidCoolTemp();
+        // Adds whole degrees to the upper setpoint until the gap is at least
+        // MIN_SETPOINT_SEPARATION, e.g. 70 and 71 become 70 and 73, but never past the cool
+        // maximum.
+        while (upperBoundSetpoint - lowerBoundSetpoint < MIN_SETPOINT_SEPARATION && upperBoundSetpoint + 1 <= maxCool) {
             upperBoundSetpoint = upperBoundSetpoint + 1;
+        }
+        if (upperBoundSetpoint - lowerBoundSetpoint < MIN_SETPOINT_SEPARATION) {
+            // No room left above: the upper setpoint sits on the cool maximum and the lower one
+            // moves down instead, e.g. 88 and 89 with max 90 become 87 and 90. If the heat
+            // minimum stops it first, the closest reachable pair is kept.
+            upperBoundSetpoint = maxCool;
+            lowerBoundSetpoint = clampToHeatRange(upperBoundSetpoint - MIN_SETPOINT_SEPARATION);
         }
     }
 
@@ -310,15 +328,15 @@
                 helpTextBottom.setVisibility(View.GONE);
                 break;
             case 3:
-                // Mode 3 swaps the mode glyphs for min/max labels and widens the starting pair to
-                // the three-degree gap that the arrow handlers then keep.
+                // Mode 3 swaps the mode glyphs for min/max labels; the starting pair has already
+                // been widened to the three-degree gap by normalizeSetpoints, and the step methods
+                // keep it.
                 lowerBoundModeGlyph.setVisibility(View.GONE);
                 upperBoundModeGlyph.setVisibility(View.GONE);
                 lowerBoundModeText.setText(R.string.demo_min_label);
                 upperBoundModeText.setText(R.string.demo_max_label);
                 showTopHelpTextIfNeeded();
                 helpTextBottom.setVisibility(View.GONE);
-                ensureThreeDegreeSeparation();
                 break;
             default:
                 // INVISIBLE rather than GONE keeps the dash's space, and the bottom help text is
